The account screen fragment repeats the same small steps by hand. Three balance buttons and the immediate-withdrawal button each repeat the same profile check and withdrawal launch, and two of those branches are identical. Both change-password grid entries repeat one guarded launch that differs only in its title. The three optional grid entries in the profile update repeat the same show, insert or remove steps. Any fix to one copy, such as a different guard, now has to be made four or three times. The repetition should go, and every click, entry order and launched screen should behave exactly as it does now.

The fragment repeats three patterns. In `onViewClicked`, the `tv_immediate_withdrawal` and `tv_balance` branches are identical. Each checks `userInfo != null` and then calls `AccountWithdrawalActivity.start(mContext, "balance", userInfo.getPayPasswordStatus())`. The red-packet and commission branches have the same shape and differ only in the key, `"red_com"` or `"push_com"`. So four branches hold the same three lines with one string changed.

The grid click listener repeats itself for the two password entries. The `user_change_password` and `user_set_pay_password` branches both check `userInfo`. Both then call `ChangePasswordActivity.start(getActivity(), ..., this.userInfo.getPhoneNumber())`, and only the title resource differs: `user_change_login_password` in one, `user_change_pay_password` in the other.

In `showUserCounts`, three blocks build a fresh `FunctionEntity` and test a status flag against 1. If the flag is 1, the block inserts the entity at an index when `functionList` does not already contain it. Otherwise it removes the entity. Only the entity, the flag and the index differ. The indices are 0 for the summary, 1 for the record, and `functionList.size() - 1` for the pay-password entry. The long comments that explain the resulting order sit inside these copies.

I plan three private helpers. `startWithdrawal(String type)` holds the profile check and the withdrawal launch. `startChangePassword(int titleResId)` holds the check and the change-password launch. `toggleFunction(FunctionEntity entity, boolean shown, int index)` holds the contains, insert or remove step. I place the first two next to `onViewClicked` and the third right after `showUserCounts`, so each helper sits beside its callers. I keep the helpers private and leave the public methods alone. The generated view binding calls `onViewClicked(View)` by name, and the Dagger component injects into the fragment, so both names must stay as they are.

I also considered a map from ids to withdrawal keys, and a table of entity, flag and index for the grid. For four branches and three entries, a table hides more than it saves. The pay-password index depends on the list size at the moment of insertion, so a static table would need a special case anyway. Plain method calls keep the existing comments readable. In `onViewClicked` I merge the two `"balance"` branches into one condition, `id == R.id.tv_immediate_withdrawal || id == R.id.tv_balance`. The comment above that branch already says both open the same withdrawal.

Order of evaluation matters for the pay-password entry. I pass `functionList.size() - 1` as an argument to the third `toggleFunction` call. Java evaluates arguments at the call, after the first two toggles have run. That is the same moment the old inline `add` computed it. The list always starts with the two fixed entries from `setupFunctionList`, so the index is at least 1 and the version entry still ends up last. When the flag is not 1, the helper ignores the index, just as the old else branch never read it. The status reads keep going through `userInfo`, which `showUserCounts` assigns first. The existing "Stored first" comment therefore stays true.

Example: a fresh list [change password, version] and a profile with total-app status 1, balance-record status 0 and pay-password status 1. Under the present lines, the summary goes to index 0, giving [summary, change password, version]. The record entity is not listed, so removing it does nothing. Pay password goes in at index 2, giving [summary, change password, pay password, version]. The new calls pass 0, then 1, then 2 in the same order and produce the same list. If a second profile arrives with every flag at 0, both versions remove all three entries and return to [change password, version]. Removal still depends on `FunctionEntity.equals`, as the existing comment notes. I move that comment onto the helper, where `contains` and `remove` now live.

Second example: a tap on `tv_balance` before any profile has arrived. Today the `userInfo != null` check fails and nothing opens. After the change, the merged branch calls `startWithdrawal("balance")`, its guard fails, and nothing opens. After a profile with pay-password status 1 arrives, both versions start the withdrawal screen with `"balance"` and 1. The same holds for the change-password entry, which opens nothing without a profile and otherwise passes the login-password title and the phone number.

I deliberately leave the `user_contact_service` branch as it is. It reads `userInfo.getQqGroup()` directly and has different semantics from the password launches. Folding it into a helper would change behaviour, and this work is meant to preserve behaviour. `tv_apply_transfer` also keeps its own check, because it opens a different screen with a different signature. The comments that describe which key or title each button uses move next to the helper calls, so they stay accurate.

A test should pin down the grid order for several flag combinations. Each flag set alone, all flags set, and flags toggled off after being on should match the orders documented in the comments. A test should also check that each balance view and the immediate-withdrawal button start the withdrawal screen with the right key. The two password entries should pass their respective title resources. Every one of these taps should do nothing while no profile exists. Existing page tests that only create `new UserFragment()` are unaffected, since the constructor and public surface do not change.

@@ -166,21 +166,13 @@
             if (entity.getImgResId() == R.mipmap.user_share) {
                 ArmsUtils.startActivity(InviteFriendsActivity.class);
             } else if (entity.getImgResId() == R.mipmap.user_change_password) {
-                // Needs the profile's phone number, so the tap is ignored until a profile has
-                // arrived.
-                if (userInfo != null) {
-                    ChangePasswordActivity.start(getActivity(), R.string.user_change_login_password, this.userInfo.getPhoneNumber());
-                }
+                startChangePassword(R.string.user_change_login_password);
             } else if (entity.getImgResId() == R.mipmap.user_app_version) {
                 mPresenter.checkVersion();
             } else if (entity.getImgResId() == R.mipmap.user_rev_exp_detail) {
                 ArmsUtils.startActivity(BalanceRecordActivity.class);
             } else if (entity.getImgResId() == R.mipmap.user_set_pay_password) {
-                if (userInfo != null) {
-                    // Opens the same change-password screen, told apart only by the title string
-                    // resource passed in.
-                    ChangePasswordActivity.start(getActivity(), R.string.user_change_pay_password, this.userInfo.getPhoneNumber());
-                }
+                startChangePassword(R.string.user_change_pay_password);
             } else if (entity.getImgResId() == R.mipmap.user_total_app) {
                 SubordinateListActivity.startByType(getActivity(), 1);
             } else if (entity.getImgResId() == R.mipmap.user_more) {
@@ -213,33 +205,43 @@
         int id = view.getId();
         if (id == R.id.tv_withdrawal_record) {
             ArmsUtils.startActivity(WithdrawalRecordActivity.class);
-        } else if (id == R.id.tv_immediate_withdrawal) {
+        } else if (id == R.id.tv_immediate_withdrawal || id == R.id.tv_balance) {
             // Every account action below waits for a profile because it forwards userInfo's
             // pay-password status; the immediate-withdrawal button and the balance text both open
             // the "balance" withdrawal.
-            if (userInfo != null) {
-                AccountWithdrawalActivity.start(mContext, "balance", userInfo.getPayPasswordStatus());
-            }
-        } else if (id == R.id.tv_balance) {
-            if (userInfo != null) {
-                AccountWithdrawalActivity.start(mContext, "balance", userInfo.getPayPasswordStatus());
-            }
+            startWithdrawal("balance");
         } else if (id == R.id.tv_redpacket_balance) {
-            if (userInfo != null) {
-                // Each balance text opens the withdrawal screen with its own key: "red_com" here
-                // and "push_com" for the commission balance.
-                AccountWithdrawalActivity.start(mContext, "red_com", userInfo.getPayPasswordStatus());
-            }
+            // Each balance text opens the withdrawal screen with its own key: "red_com" here
+            // and "push_com" for the commission balance.
+            startWithdrawal("red_com");
         } else if (id == R.id.tv_commission_balance) {
-            if (userInfo != null) {
-                AccountWithdrawalActivity.start(mContext, "push_com", userInfo.getPayPasswordStatus());
-            }
+            startWithdrawal("push_com");
         } else if (id == R.id.tv_apply_transfer) {
             if (userInfo != null) {
                 BalanceTransferActivity.start(mContext, userInfo.getPayPasswordStatus());
             }
         } else if (id == R.id.btn_quit_login) {
             showSignOutDialog();
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen for the given balance key; ignored until a profile has arrived
+     * because the screen needs the profile's pay-password status.
+     */
+    private void startWithdrawal(String type) {
+        if (userInfo != null) {
+            AccountWithdrawalActivity.start(mContext, type, userInfo.getPayPasswordStatus());
+        }
+    }
+
+    /**
+     * Opens the shared change-password screen, told apart only by the title string resource
+     * passed in; ignored until a profile has arrived because it needs the profile's phone number.
+     */
+    private void startChangePassword(int titleResId) {
+        if (userInfo != null) {
+            ChangePasswordActivity.start(getActivity(), titleResId, this.userInfo.getPhoneNumber());
         }
     }
 
@@ -290,38 +292,36 @@
         tvBalance.setText(NumberUtils.formatCount(profile.getBalance()));
         tvRedpacketBalance.setText(NumberUtils.formatCount(profile.getRedpacketBalance()));
         tvCommissionBalance.setText(NumberUtils.formatCount(profile.getReferralBalance()));
-        // contains and remove compare with FunctionEntity.equals, so this fresh entity must equal
-        // the one already listed for a re-add to be skipped and for removal to work.
-        FunctionEntity shareEntity = new FunctionEntity(R.mipmap.user_total_app, "汇总");
-        if (userInfo.getTotalAppStatus() == 1) {
-            // The summary entry goes to the front.
-            if (!functionList.contains(shareEntity))
-                functionList.add(0, shareEntity);
-        } else {
-            functionList.remove(shareEntity);
-        }
-        FunctionEntity revExpEntity = new FunctionEntity(R.mipmap.user_rev_exp_detail, "金币记录");
-        if (userInfo.getBalanceRecordStatus() == 1) {
-            // Index 1 lands after the summary when the summary is present, giving [summary,
-            // record, change password, version]; without it, the entry lands after change
-            // password: [change password, record, version].
-            if (!functionList.contains(revExpEntity))
-                functionList.add(1, revExpEntity);
-        } else {
-            functionList.remove(revExpEntity);
-        }
-        FunctionEntity payPasswordEntity = new FunctionEntity(R.mipmap.user_set_pay_password, "设置支付密码");
-        if (userInfo.getPayPasswordStatus() == 1) {
-            // size() - 1 inserts just before the last entry, and since every insert here goes to
-            // index 0, index 1 or before the last entry, the version entry stays last; with all
-            // flags on the list is [summary, record, change password, pay password, version].
-            if (!functionList.contains(payPasswordEntity))
-                functionList.add(functionList.size() - 1, payPasswordEntity);
-        } else {
-            functionList.remove(payPasswordEntity);
-        }
+        // The summary entry goes to the front.
+        toggleFunction(new FunctionEntity(R.mipmap.user_total_app, "汇总"),
+                userInfo.getTotalAppStatus() == 1, 0);
+        // Index 1 lands after the summary when the summary is present, giving [summary,
+        // record, change password, version]; without it, the entry lands after change
+        // password: [change password, record, version].
+        toggleFunction(new FunctionEntity(R.mipmap.user_rev_exp_detail, "金币记录"),
+                userInfo.getBalanceRecordStatus() == 1, 1);
+        // size() - 1 is evaluated after the two toggles above and inserts just before the last
+        // entry, and since every insert here goes to index 0, index 1 or before the last entry,
+        // the version entry stays last; with all flags on the list is [summary, record, change
+        // password, pay password, version].
+        toggleFunction(new FunctionEntity(R.mipmap.user_set_pay_password, "设置支付密码"),
+                userInfo.getPayPasswordStatus() == 1, functionList.size() - 1);
         // Needs functionListAdapter from initData; before that this would fail.
         functionListAdapter.setNewData(functionList);
+    }
+
+    /**
+     * Inserts the entry at index when shown and not yet listed, and removes it otherwise.
+     * contains and remove compare with FunctionEntity.equals, so the fresh entity must equal the
+     * one already listed for a re-add to be skipped and for removal to work.
+     */
+    private void toggleFunction(FunctionEntity entity, boolean shown, int index) {
+        if (shown) {
+            if (!functionList.contains(entity))
+                functionList.add(index, entity);
+        } else {
+            functionList.remove(entity);
+        }
     }
 
     @Override
